A trading pair row holds price, turnover, 24-hour change and volume only as raw nullable numbers, so whatever draws the row must handle nulls, exponents, the fiat digit count and missing show names itself. We want each pair to supply ready-to-show text for its pair name, exchange name, price, fiat price, turnover, volume and change, plus whether the change counts as up, down or flat. Missing values must show a placeholder, never a zero, and a tiny non-zero price or amount must not appear as zero. The existing getters and fields must keep returning exactly what they do today.

The class carries everything a pair row needs, but only in raw form. The header comment says it plainly: every getter returns the raw field with no null default, so any String or BigDecimal may come back null. getPriceBaseCurrency, getTurnover, getUsdPrice and getVolume each just return their field. That is fine for moving data around and awkward for drawing it, because the rules for turning these numbers into text have no home.

The awkwardness is more than null checks. A BigDecimal turned into text with toString can switch to exponent form, and very low-priced coins are exactly where that happens. The fiat price also depends on a second field: exlv is commented as the number of fiat digits and sits right above usdPrice, yet getUsdPrice returns the price without regard to it. Anyone showing that price has to know the two belong together.

I put the text beside the data, in this class, because all the inputs are already here and none of the rules needs a view or a context. The alternative is to make the getters themselves return defaults or rounded values. I reject that: SearchResultFragment puts getCurrencyName, getCoinType and getContractType into request parameters after checking them for null, and a placeholder coming out of a getter would end up in a request. The comment on getUsdPrice also insists that null means no value was supplied, not zero. So the getters stay raw and separate methods produce the text.

The naming matters a little. If these objects pass through a JSON library that discovers properties from getters, a method beginning with get could appear as an extra property in the output. I therefore use names beginning with display, and increaseDirection for the sign. I also add no instance field, so the set of data the object holds does not change. Whether the parent type is Java-serializable, and whether such objects are ever stored that way, still has to be checked, since new members can alter a default serial version.

For a missing value I use one shared placeholder, two hyphens, held in a public constant so that a row can recognise it if it wants to dim the text. Zero would be wrong, since it claims a price or a volume that nobody supplied. A real zero still prints as a number: a turnover of 0 becomes 0.00, while a null turnover becomes the placeholder, and those two situations stay distinguishable on screen.

The base price gets the lightest treatment. There is no digit count that clearly belongs to it, so rounding it would be a guess. I only drop trailing zeros and force plain notation. With a price of 0.00000001, toString on the value returned today gives 1E-8, whereas the new text is 0.00000001. A price of 1.2300 reads as 1.23. Zero is answered separately as 0, because older runtimes do not reduce a zero with trailing decimals when stripping it.

The fiat price uses exlv as its scale when it is positive. The difficult value is 0, because the header says that is also what exlv holds when it is absent, and the primitive cannot tell the two apart. I treat 0 as not supplied and fall back to two digits. With usdPrice 0.4567 and exlv 0, obeying the zero literally would print 0, while the fallback prints 0.46. The cost is that a currency with genuinely no decimals shows two of them, which is untidy but not misleading.

Rounding to a fixed scale creates its own trap. With usdPrice 0.00001234567 and exlv 2, half-up rounding yields 0.00, which reads as worthless. When rounding a non-zero value produces zero, I instead keep four significant digits and print it plainly, so this example becomes 0.00001235. A usual value such as 43210.987 with exlv 2 becomes 43,210.99. The switch happens only when the rounded result is zero, so the supplied digit count governs every other price.

Turnover and volume follow the same path with two digits, so one helper serves all three. A turnover of 1234567.891 has the toString form 1234567.891 and the display form 1,234,567.89. I considered shortening large amounts with unit letters, but the right units differ between languages, and a value just under a unit boundary rounds into odd text. Grouped digits are unambiguous and leave any shortening to a later decision.

Grouping goes through DecimalFormat with fixed US symbols. With the device locale, the same pair could show a comma as its decimal separator in one line and a point in the base price, which comes from toPlainString. Fixing the symbols keeps the texts consistent with each other. The formatter is created on each call, because DecimalFormat is not safe to share between threads and the work for one row is small.

For the 24-hour change I print two decimals with an explicit plus on gains, so 3.456 becomes +3.46. I do not attach a percent sign: nothing in the field says whether it holds a percentage or a fraction, and appending a unit would settle that by guesswork. The method comment states that the value is shown in the unit it was supplied in, which leaves the suffix to whoever knows it.

The direction of the change must agree with its text. If the sign came from the raw value, a change of -0.001 would be coloured as a fall while reading 0.00. So the direction is the sign of the value after the same two-digit rounding, and -0.001 counts as flat. A null change is also flat, and its text is the placeholder, so the pair of results still tells missing and unchanged apart. The small-value rule is deliberately not applied here, since a negligible move really is close to no move.

The two names need a similar rule. currencyPairShowName and exchangeShowName can be null, while currencyPair and exchange hold the identifiers behind them. The text prefers the show name, then the identifier, then the placeholder, and treats blank strings as missing. The chosen string is returned untrimmed, so a present show name appears exactly as supplied. I add no such fallback to getExchangeShowName itself, because a caller reading it today can still see that the name is absent.

Tests should pin the null case for each text, exlv at 0 and at a positive value, and the small-price case on both sides of the point where rounding reaches zero: with two digits, 0.005 gives 0.01 and 0.004 stays 0.004. They should also check the change at 3.456, -0.001 and null together with its direction, run the grouped cases under a locale with a comma decimal, and confirm that the raw getters still return null after the display methods have been called. Moving the row drawing over to these texts can follow separately.

@@ -3,17 +3,33 @@
  * and favorite data in public fields. Every getter returns the raw field with no null default, so
  * any String or BigDecimal may come back null. favorite is the only boolean and can be toggled
  * with setFavorite after loading. The primitive exlv defaults to 0 and favorite to false when
- * absent.
+ * absent. The display methods return ready text for a list row and never null: a missing value
+ * becomes EMPTY_TEXT. They are deliberately not named as getters, so that they are not taken for
+ * further data properties.
  */
 package com.mivara.jgzsj.bean;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 选择交易对
  */
 public class SearchPairsItem extends ItemMultyEntity
 {
+
+    //没有数据时显示的占位符
+    public static final String EMPTY_TEXT = "--";
+    //法币位数未提供时使用的默认位数
+    private static final int DEFAULT_FIAT_DIGITS = 2;
+    //交易额、交易量和涨跌幅的小数位数
+    private static final int AMOUNT_DIGITS = 2;
+    //数值过小时保留的有效数字
+    private static final int SMALL_VALUE_PRECISION = 4;
 
     //计价货币
     public String counter;
@@ -44,7 +60,7 @@
     public BigDecimal increase;
     //交易所是否可以交易
     public String exchangeStatus;
-    //法币位数
+    //法币位数,0视为未提供,显示时使用默认位数
     public int exlv;
     //法币价格
     public BigDecimal usdPrice;
@@ -94,6 +110,14 @@
         return currencyPairShowName;
     }
 
+    /**
+     * Pair name for a list row: the show name, else the pair itself, else EMPTY_TEXT.
+     */
+    public String displayPairName()
+    {
+        return firstText(currencyPairShowName, currencyPair);
+    }
+
     public String getExchange()
     {
         return exchange;
@@ -102,6 +126,14 @@
     public String getExchangeShowName()
     {
         return exchangeShowName;
+    }
+
+    /**
+     * Exchange name for a list row: the show name, else the exchange id, else EMPTY_TEXT.
+     */
+    public String displayExchangeName()
+    {
+        return firstText(exchangeShowName, exchange);
     }
 
     public String getExchangeStatus()
@@ -121,6 +153,33 @@
     }
 
     /**
+     * 24 hour change with two decimals and an explicit plus on gains. The value is shown in the
+     * unit it was supplied in; no percent sign is added.
+     */
+    public String displayIncrease()
+    {
+        if (increase == null)
+        {
+            return EMPTY_TEXT;
+        }
+        String text = groupDigits(increase.setScale(AMOUNT_DIGITS, RoundingMode.HALF_UP));
+        return increaseDirection() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * 1 for a gain, -1 for a loss, 0 for flat or missing. Judged after rounding, so that it always
+     * agrees with the text of displayIncrease.
+     */
+    public int increaseDirection()
+    {
+        if (increase == null)
+        {
+            return 0;
+        }
+        return increase.setScale(AMOUNT_DIGITS, RoundingMode.HALF_UP).signum();
+    }
+
+    /**
      * Type 4 among the search entries: history 1, hot currencies 2, title 3, this pair row 4 and
      * empty placeholder 5.
      */
@@ -140,11 +199,24 @@
         return priceBaseCurrency;
     }
 
+    /**
+     * Current price unrounded, without exponent or trailing zeros.
+     */
+    public String displayPrice()
+    {
+        return priceBaseCurrency == null ? EMPTY_TEXT : toPlainText(priceBaseCurrency);
+    }
+
     public BigDecimal getTurnover()
     {
         return turnover;
     }
 
+    public String displayTurnover()
+    {
+        return formatRounded(turnover, AMOUNT_DIGITS);
+    }
+
     /**
      * No default; a null means no value was supplied, not zero.
      */
@@ -153,11 +225,78 @@
         return usdPrice;
     }
 
+    /**
+     * Fiat price with exlv decimals. An exlv of 0 cannot be told from an absent one, so it falls
+     * back to the default digits.
+     */
+    public String displayUsdPrice()
+    {
+        return formatRounded(usdPrice, exlv > 0 ? exlv : DEFAULT_FIAT_DIGITS);
+    }
+
     public BigDecimal getVolume()
     {
         return volume;
     }
 
+    public String displayVolume()
+    {
+        return formatRounded(volume, AMOUNT_DIGITS);
+    }
+
+    /**
+     * Rounds to the given decimals and groups thousands. A non-zero value that would round to zero
+     * keeps a few significant digits instead.
+     */
+    private static String formatRounded(BigDecimal value, int digits)
+    {
+        if (value == null)
+        {
+            return EMPTY_TEXT;
+        }
+        BigDecimal rounded = value.setScale(digits, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 && value.signum() != 0)
+        {
+            return toPlainText(value.round(new MathContext(SMALL_VALUE_PRECISION, RoundingMode.HALF_UP)));
+        }
+        return groupDigits(rounded);
+    }
+
+    /**
+     * Groups thousands and keeps the scale of the value. The symbols are fixed so that the text
+     * matches toPlainText in every locale.
+     */
+    private static String groupDigits(BigDecimal value)
+    {
+        DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+        format.setMaximumFractionDigits(value.scale());
+        format.setMinimumFractionDigits(value.scale());
+        return format.format(value);
+    }
+
+    private static String toPlainText(BigDecimal value)
+    {
+        // Older runtimes do not strip the decimals of a zero such as 0.00.
+        if (value.signum() == 0)
+        {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static String firstText(String preferred, String fallback)
+    {
+        if (preferred != null && preferred.trim().length() > 0)
+        {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0)
+        {
+            return fallback;
+        }
+        return EMPTY_TEXT;
+    }
+
     public void setCoinType(String coinType)
     {
         this.coinType = coinType;
